The class list of students and parents can only be built whole. To find one person in a large class, a user has to scroll through every letter. We want the row building to support a search text. It should match a student's name, a student's section letter, or a parent's displayed relation name, ignoring case and surrounding spaces. A matching student appears with all their parents. A student found only through a parent appears with just the matching parents. Letters without a match get no header. A blank search gives the full list, and existing callers see no difference.

Today getMemberList takes a member list and nothing else. It sorts that list by first letter, walks it once and turns every member into rows: a header when the letter is new, the student, then each non-null parent. There is no way to ask for less than the whole class, so any screen that wants a search has to cut the rows down itself afterwards.

Cutting the finished rows down is awkward, because the result is flat. A parent row is a bean with only its parent part filled, and it does not say which student it belongs to. A header row knows its letter but not whether anything under it survives a filter. A caller would have to walk the rows backwards to rebuild a grouping that this class had in hand a moment earlier. The decision is cheap inside the loop, where the member, the letter and the family map are all available together.

The other obvious route is to filter the member list first and hand the shorter list to the existing method. That works for whole students, but not for the case where only one parent matches. The family map belongs to the member, so dropping a parent before the walk would mean either changing the caller's data or copying members, and I want neither. Filtering during the walk leaves the family maps alone and simply does not emit the rows that are not wanted.

So I keep the one-argument method with its signature and let it delegate to a second form that also takes a keyword, passing null. Null means no search, every student counts as a match, and the walk takes the same path as before. ClassDetailsFragment feeds the one-argument result straight into its adapter, and that call keeps compiling and keeps getting the same rows.

The keyword is normalised once, before the walk. It is trimmed and lower-cased, and if nothing is left it becomes null. That makes an empty box, or one holding only spaces, equal to no search at all, which is what a user who has just cleared the field expects. I lower-case with Locale.ROOT on both the keyword and the text, so the outcome does not depend on the phone's language; under a Turkish locale a plain lower-casing treats the letter I differently.

A student matches in one of two ways. Either the name contains the key, or the key equals the student's section letter. The second matters because the letter comes from DictionaryUtils and, going by the sort method's name, is probably derived from pinyin. A name written in Chinese characters never contains a Latin letter, yet the user sees it under one and will naturally type it. I compare with equalsIgnoreCase, so it makes no difference which case the utility returns.

A parent matches on the relation name, since that is the text the adapter puts in the parent row. Matching on the relation type or the bound user id would produce hits that nobody could explain from what is on screen. I take the relation name to be a String, which is probably right given that it is handed to a text view, and compiling against the bean settles it.

What to show for a hit needs a rule. If the student matches, the whole family stays, because someone looking up a child usually wants to reach the parents too. If only a parent matches, the student row still has to appear, otherwise the parent would stand under a header with no hint of whose parent it is. In that case the other parents are left out, since they are noise for that search.

The order of checks inside the loop matters. The header is created as soon as a new letter is seen, so the decision to skip a member has to come before that. If it came after, a letter whose students all fail the search would leave a bare header in the list, and the letter would already be recorded as used. With the check placed directly after the letter is computed, a header appears only together with the first student that survives, and still only once per letter.

Take three members given in the order Ben, Amy, Bea, and assume the utility returns B, A and B. Ben has one parent shown as "Ben's dad", Amy has "Amy's mum" and "Amy's dad", and Bea has none. The present code always gives eight rows: header A, Amy, her two parents, header B, Ben, Ben's dad, Bea. The new code gives the same eight when the keyword is null or blank.

With the keyword " MUM " the key becomes "mum". Amy's name and letter do not match, but "Amy's mum" does, so the result is header A, Amy and Amy's mum: three rows, with the dad left out and no header B. With "b", Amy is skipped because neither her letter, her name nor either parent text contains it, while Ben and Bea both match on their letter. That gives header B, Ben, Ben's dad and Bea, four rows in the same order as in the full list.

Some inputs need care. A missing name or relation name simply does not contain the key, so the comparison must not fail on null. A member with no family map has no matching parent, and null entries in the map are passed over by the search just as they are when rows are built. A search that finds nothing returns an empty list, not null, so a caller can hand it to an adapter without a special case.

The sort still runs on the list that is passed in, so a search reorders the caller's list just as a plain call does. I considered copying it for the search only, but two forms of one method that treat their argument differently would be a trap. The reordering does no harm to repeated searches: the sort is stable, nothing is removed from the list, and the next keyword can be applied to the same full list. I say so in the method comment, because a caller has to keep passing the full list and not an earlier result.

Tests should pin down the eight-row case for the one-argument call and for null, empty and all-space keywords, then the two searches above, row by row with their data types. Beyond that I want a case with a null relation name, one with a null family entry, one where nothing matches, and one that runs two different keywords in turn over the same list to show that the first search costs the second nothing. The search field itself belongs to the screen and is separate work; this class only has to make it possible.

@@ -3,7 +3,9 @@
  * for each first letter, then each student followed by that student's parents. getMemberList first
  * sorts the input in place by the first letter DictionaryUtils gives for each name. It then walks
  * the sorted list once and adds rows in display order. Each row is one bean whose dataType tells
- * which of student, parent or sectionName it fills; the other two stay null.
+ * which of student, parent or sectionName it fills; the other two stay null. With a search keyword
+ * the same walk leaves out the students and parents that do not match, and the headers of letters
+ * that have no match at all.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.bean;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.cylalix.edu.common.util.DictionaryUtils;
@@ -71,6 +74,22 @@
      * with parents, then the second B student with parents.
      */
     public static List<ClassStudentAndParentBean> getMemberList(List<ClassStudentListInfo.ResultBean.MemberListBean> memberList) {
+        return getMemberList(memberList, null);
+    }
+
+    /**
+     * Builds the same rows in the same order, limited to what matches the keyword. Case and
+     * surrounding spaces are ignored, and a null or blank keyword gives the full list.
+     *
+     * A student matches when the name contains the keyword or the section letter equals it, and is
+     * then followed by all parents. A student who does not match is still shown when a parent's
+     * relation name contains the keyword, but then only with the matching parents.
+     *
+     * The input is sorted in place here too, but nothing is removed from it, so the same full list
+     * can be passed again for the next keyword.
+     */
+    public static List<ClassStudentAndParentBean> getMemberList(List<ClassStudentListInfo.ResultBean.MemberListBean> memberList, String keyword) {
+        String searchKey = toSearchKey(keyword);
         List<ClassStudentListInfo.ResultBean.MemberListBean> sortedListBean = sortByPinyin(memberList);
         List<ClassStudentAndParentBean> beanList =new ArrayList<>();
         List<String> ziMuList = new ArrayList<>();
@@ -81,6 +100,11 @@
                 // over from the input member.
                 ClassStudentListInfo.ResultBean.MemberListBean studentListBean  = new ClassStudentListInfo.ResultBean.MemberListBean();
                 String ziMu = DictionaryUtils.getFirstLetter(memberListBean.getName());
+                // Decided before the header is added, so a letter without any match gets no header.
+                boolean studentMatches = matchesStudent(memberListBean, ziMu, searchKey);
+                if (!studentMatches && !hasMatchingParent(memberListBean, searchKey)) {
+                    continue;
+                }
                 if (!ziMuList.contains(ziMu)) {//如果字母列表里不包含这个字母，说明这个字母还没有创建，就先创建这个字母
                     ClassStudentAndParentBean secBean = new ClassStudentAndParentBean();
                     secBean.setDataType(DATA_TYPE_SECTION);
@@ -114,7 +138,9 @@
                     for (Map.Entry<String,ClassStudentListInfo.ResultBean.MemberListBean.FamilyBean> entry:familyMap.entrySet()){
                         ClassStudentListInfo.ResultBean.MemberListBean.FamilyBean familyBean = entry.getValue();
                         ClassStudentListInfo.ResultBean.MemberListBean.FamilyBean parentListBean= new ClassStudentListInfo.ResultBean.MemberListBean.FamilyBean();
-                        if (familyBean!=null){
+                        // When the student was found only through a parent, the other parents are
+                        // left out.
+                        if (familyBean!=null && (studentMatches || matchesParent(familyBean, searchKey))){
                             parentListBean.setRelation_type(familyBean.getRelation_type());
                             parentListBean.setRelation_name(familyBean.getRelation_name());
                             parentListBean.setBind_user_id(familyBean.getBind_user_id());
@@ -130,6 +156,50 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * Returns the keyword trimmed and in lower case, or null when there is nothing to search for.
+     */
+    private static String toSearchKey(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String searchKey = keyword.trim().toLowerCase(Locale.ROOT);
+        return searchKey.length() > 0 ? searchKey : null;
+    }
+
+    /**
+     * Without a search key every student matches.
+     */
+    private static boolean matchesStudent(ClassStudentListInfo.ResultBean.MemberListBean member, String ziMu, String searchKey) {
+        if (searchKey == null) {
+            return true;
+        }
+        return searchKey.equalsIgnoreCase(ziMu) || containsKey(member.getName(), searchKey);
+    }
+
+    private static boolean hasMatchingParent(ClassStudentListInfo.ResultBean.MemberListBean member, String searchKey) {
+        Map<String,ClassStudentListInfo.ResultBean.MemberListBean.FamilyBean> familyMap = member.getFamily_list();
+        if (familyMap != null) {
+            for (ClassStudentListInfo.ResultBean.MemberListBean.FamilyBean familyBean : familyMap.values()) {
+                if (familyBean != null && matchesParent(familyBean, searchKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the relation name is searched, because that is the text a parent row shows.
+     */
+    private static boolean matchesParent(ClassStudentListInfo.ResultBean.MemberListBean.FamilyBean familyBean, String searchKey) {
+        return containsKey(familyBean.getRelation_name(), searchKey);
+    }
+
+    private static boolean containsKey(String text, String searchKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKey);
     }
 
     private static List<ClassStudentListInfo.ResultBean.MemberListBean> sortByPinyin(List<ClassStudentListInfo.ResultBean.MemberListBean> memberList) {
